While the user drags the progress slider, the time label and the seek on release must agree on the playback position. Today each callback works that position out with its own copy of the arithmetic, written slightly differently. The slider's range and the one-hour drag timeout also appear as bare numbers inside the method bodies. A change to one copy could leave the label promising a time the player does not go to. We want the mapping to live in a single place and both numbers to carry a meaning, with the label text, seek target and timeouts exactly as they are now.

Two callbacks turn a slider value into milliseconds. onProgressChanged multiplies the player's duration by progress, divides by 1000L and formats the result for timeCurrent. onStopTrackingTouch multiplies the same duration by bar.getProgress(), divides by 1000L and passes the result to seekTo. The formulas are equivalent, but one has an extra pair of parentheses and the other is split over two lines, so a reader has to compare them to be sure. Each also holds a long called newposition and narrows it to int at the point of use.

The weakness is that nothing ties the two together. The label is a promise about where playback lands on release, and that promise holds only while both expressions stay in step. The explanation of the long multiply sits above the first copy alone, so someone tidying the second could drop the cast without seeing why it matters. The literal 1000L is repeated with no name, and 3600000 needs a comment beside the call to say what it is for.

I want one private method, positionFor, that takes the slider value and returns the position as an int. Both callers narrow to int anyway, so returning int removes two casts along with the duplicated arithmetic. The worked example and the overflow remark move to its comment, where they cover both uses. What remains in onProgressChanged is the one remark that belongs to that callback: only the label changes while dragging, and the seek waits for release.

The other route the code suggests is to compute the position once during the drag, keep it in a field and seek to that on release. I reject it because it adds state that has to be reset for every drag, and a release with no preceding progress callback would use a stale value. Reading bar.getProgress() at release, as now, has neither problem. I also considered dividing by the bar's own maximum instead of a constant. That is probably 1000, but it would still have to be checked where the bar is set up, and it could alter results, so the divisor stays at 1000 under the name SLIDER_RANGE.

The numbers come out the same. For a 200 000 ms clip and a slider value of 250, the present lines compute 50 000 000 / 1000 and both callbacks get 50 000; positionFor(250) returns 50 000 as well. For a two-hour clip of 7 200 000 ms at 500, the product is 3 600 000 000, which is beyond the int range, and the result is 3 600 000 ms before and after. This is why the cast to long must stay on the duration, ahead of the multiply, and the narrowing must wrap the finished quotient. Truncation is kept too: 7 on a 12 345 ms clip gives 86 either way.

A few details need care. In onProgressChanged I still compute the position before the null test on timeCurrent, so the player is asked for its duration just as it is today. On release, dragging is still cleared before the seek, as the comment there requires. The slider value is now read just before the duration instead of just after it, which makes no difference for two plain reads. DRAG_SHOW_TIMEOUT is an int with the value 3600000, so show receives the same argument. MediaControllerView creates this listener with new SeekListener(this), and neither the constructor nor the controller field changes.

A test should pin the agreement between the callbacks: with a stubbed duration, drag to a value, note the position handed to formatTime, release at that value and expect seekTo to receive the same number. The 250 and two-hour cases are good inputs, the second because it fails if the long multiply is ever lost. The endpoints are worth adding as well: 0 gives 0, and 1000 gives the full duration.

@@ -6,6 +6,17 @@
  * Seeks the player when the user drags the progress slider.
  */
 class SeekListener implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Show timeout used during a drag, in ms. One hour keeps the controller from auto-hiding
+     * while the user holds the thumb.
+     */
+    private static final int DRAG_SHOW_TIMEOUT = 3600000;
+
+    /**
+     * Slider value that stands for the end of the clip.
+     */
+    private static final long SLIDER_RANGE = 1000L;
+
     final MediaControllerView controller;
 
     SeekListener(MediaControllerView controller) {
@@ -14,8 +25,7 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
-        // A one-hour timeout (3 600 000 ms) keeps the controller from auto-hiding during the drag.
-        controller.show(3600000);
+        controller.show(DRAG_SHOW_TIMEOUT);
 
         controller.dragging = true;
 
@@ -35,11 +45,10 @@
             return;
         }
 
-        // Maps the slider value to ms: 250 of 1000 on a 200 000 ms clip gives 50 000 ms. The long
-        // multiply avoids int overflow. Only the label changes; the seek waits for release.
-        long newposition = ((long) controller.player.getDuration() * progress) / 1000L;
+        // Only the label changes during the drag; the seek waits for release.
+        int newposition = positionFor(progress);
         if (controller.timeCurrent != null) {
-            controller.timeCurrent.setText(controller.formatTime((int) newposition));
+            controller.timeCurrent.setText(controller.formatTime(newposition));
         }
     }
 
@@ -48,9 +57,7 @@
         // Cleared before seeking so the refresh sent below reads the player again instead of
         // returning 0.
         controller.dragging = false;
-        long newposition = (long) controller.player.getDuration() *
-                bar.getProgress() / 1000L;
-        controller.player.seekTo((int) newposition);
+        controller.player.seekTo(positionFor(bar.getProgress()));
         controller.updatePlayButton();
         controller.show(VideoController.DEFAULT_SHOW_TIMEOUT);
 
@@ -60,5 +67,13 @@
         controller.handler.sendEmptyMessage(VideoController.MSG_PROGRESS);
     }
 
-
+    /**
+     * Maps a slider value to a playback position in ms: 250 of 1000 on a 200 000 ms clip gives
+     * 50 000 ms. The long multiply avoids int overflow.
+     * <p>
+     * The label and the seek both use this, so the time shown is the time the player goes to.
+     */
+    private int positionFor(int progress) {
+        return (int) ((long) controller.player.getDuration() * progress / SLIDER_RANGE);
+    }
 }
